The PIN and SMS code screen tests each pack several unrelated behaviours into one long run. When an early step fails, the later checks never execute, and the test name does not say what broke. Each behaviour should be checked on its own, starting from its own fresh screen, with no existing check lost.

There are gaps to close as well. The SMS code is only tried after the resend timer has run out, nothing covers a client who declines the SMS consent, and the three wrong PINs entered before a restart are counted without checking which message they gave.

The code screen test is a chain of four behaviours: the resend is held while the timer runs, the code is taken from the SMS, the server refuses a wrong code, and a code cut short makes the button resend. Every link starts from the state that the previous one leaves behind. If the consent Intent never arrives, the refusal and the final resend are not checked at all.

The PIN test has the same shape. It goes through the rules for a new PIN, enters the app, ends the process, launches again and only then enters "0000" five times. A change in the rules for a new PIN therefore makes the five-attempt limit look broken too, although the limit only needs a client whose PIN is already stored.

The chaining also hides a gap. The test moves the main looper to five seconds before the end of the timer, then ten seconds further, and asserts that secondsToResend is 0. Only after that does it send SMS_RETRIEVED_ACTION. In ordinary use the SMS usually arrives while the timer is still running, and the present sequence never tries that case.

Take a timer that starts at 60 as an example. At present the looper advances by 55 seconds and then by 10, so the SMS arrives with secondsToResend at 0. In the separate SMS test nothing advances the looper on purpose. The test waits until secondsToResend is above 5, delivers the message with 4322, and expects otpCode to be "4322", the action to be ActionState.Sign and secondsToResend to be still above 0.

I want one test per behaviour, each opening its own screen. The alternative is to keep the long tests and only give the assertions better messages. That would improve the failure text, but the later checks would still depend on the earlier ones, and the SMS would still arrive after the timer has expired. The price of separate tests is a few more launches, which I accept for independent results.

Reaching the code screen takes a launch, a login with the right password and openCodeScreen. Three more tests need that path, so it belongs in one private function, toCodeScreen. I let Kotlin infer its return type, because the present code only destructures the result of openCodeScreen and never names the type of the screen. The destructuring stays as it is, so I do not have to assume that the result is a Pair.

The broadcast and the wait for the consent Intent are needed twice once the declined case exists, so they go into consentAsked. It takes an Activity, which fits how the screen is already used: it sends a broadcast and is passed to shadowOf to read nextStartedActivityForResult. The SEND permission has to stay on the broadcast, because the receiver requires it, and the comment that explains this moves along with the call.

Declining the consent is an ordinary choice for a client, and the present test only ever answers RESULT_OK. I add a case that answers RESULT_CANCELED with no data, expects an empty otpCode, and then passes "4322" to updateCode to show that the client can still sign in by typing. This relies on the screen ignoring a cancelled result, which is probably so. If it is not, the test has found a real fault.

The resend test ends with a press of the button once the timer has expired and no code has been entered. At that point the present assertion already establishes an enabled ActionState.Resend, so the press should restart the timer. The present flow only presses Resend with "43" in the field. I keep that case in the wrong code test, so both the empty and the partial field are covered.

The wrong code test must bring the timer to its end itself, because it no longer inherits that from earlier steps. It advances the looper by secondsToResend plus 5, which is 65 seconds for a timer at 60. This matters for the last check: waiting for secondsToResend to rise above 0 only proves a restart if the timer has expired beforehand. Without that step the wait would pass immediately on the original countdown.

That test now enters "4322" through updateCode instead of receiving it from an SMS. The present code already uses updateCode for "43", so this is the normal way to set the field. The expected message, the emptied field and the resend after "43" all stay exactly as they are.

For the PINs, both loops over "0000" differ only in their count, so enterWrongPins covers both and returns the notifications. With 5 the expected list remains four times pin_error followed by pin_error_limit. With 3 the present test only waits for the size to reach 3, so three messages with any other text would pass. The new check requires pin_error three times, which agrees with the first three entries of the five-attempt list.

The test of the new PIN's rules still has to show that the accepted PIN survives a restart, because today that follows from pinAuthFragment appearing after endProcess. I keep the second launch and the wait for that screen there. The five-attempt test then starts with signIn and endProcess, the same opening that the restart test already uses to arrive at pinAuthFragment. It still checks that the login returns and that no PIN remains stored.

What these tests should pin down is therefore the following: the resend is held and restarts, the SMS code is accepted during the countdown, a declined consent leaves typing available, a wrong code empties the field, and wrong PINs give the right messages. The main risk lies in timing, since the SMS now arrives soon after the screen opens. The wait for secondsToResend to exceed 5 comes first, so the screen is running before the broadcast goes out, and its receiver is probably registered by then. That is the point to check first if the SMS test proves unstable.

@@ -54,6 +54,37 @@
 
     private fun pinStored() = get<AuthCredentialRepository>(AuthCredentialRepository::class.java).isPincodeAuthAvailable()
 
+    /** Enters a wrong PIN so many times over, each after the one before is refused; the refusals' messages. */
+    private fun PinAuthViewModel.enterWrongPins(times: Int): List<Notification> {
+        val messages = messages()
+        for (attempt in 1..times) {
+            onPinChanged("0000")
+            waitUntil { messages.size == attempt }
+        }
+        return messages
+    }
+
+    /** The SMS code screen, past the login with the seeded client's password. */
+    private fun toCodeScreen() = launch().run {
+        toLogin().run {
+            onPasswordChanged("Invest2024!")
+            onLoginPressed()
+        }
+        val (_, screen) = openCodeScreen()
+        screen
+    }
+
+    /** The SMS Retriever has caught the SMS: the consent screen the app then asks for. */
+    private fun consentAsked(screen: Activity): Intent {
+        // Play services sends with its SEND permission, which the receiver requires
+        screen.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent")),
+            SmsRetriever.SEND_PERMISSION)
+        var asked: Intent? = null
+        waitUntil { shadowOf(screen).nextStartedActivityForResult?.intent?.also { asked = it }?.action == "consent" }
+        return asked!!
+    }
+
     @Test
     fun theLoginRefusesAWrongPasswordAndABlockedClient() {
         val login = launch().toLogin()
@@ -72,7 +103,7 @@
     }
 
     @Test
-    fun theNewPinsRulesThenFiveWrongPinsLeadBackToTheLogin() {
+    fun theNewPinIsHeldToItsRulesAndAskedForAfterARestart() {
         val launcher = launch()
         launcher.toLogin().run {
             onPasswordChanged("Invest2024!")
@@ -93,15 +124,16 @@
         launcher.enterApp()
 
         endProcess()
+        launch().shown(R.id.pinAuthFragment)
+    }
+
+    @Test
+    fun fiveWrongPinsLeadBackToTheLogin() {
+        signIn()
+        endProcess()
         val again = launch()
-        again.shown(R.id.pinAuthFragment).vm<PinAuthViewModel>().run {
-            val messages = messages()
-            for (attempt in 1..5) {
-                onPinChanged("0000")
-                waitUntil { messages.size == attempt }
-            }
-            assertEquals(List(4) { R.string.pin_error } + R.string.pin_error_limit, messages.map { it.message.resId })
-        }
+        val refusals = again.shown(R.id.pinAuthFragment).vm<PinAuthViewModel>().enterWrongPins(5)
+        assertEquals(List(4) { R.string.pin_error } + R.string.pin_error_limit, refusals.map { it.message.resId })
         again.shown(R.id.loginFragment)
         assertFalse(pinStored())
     }
@@ -110,13 +142,8 @@
     fun wrongPinsAreCountedOnAfterTheAppRestarts() {
         signIn()
         endProcess()
-        launch().shown(R.id.pinAuthFragment).vm<PinAuthViewModel>().run {
-            val messages = messages()
-            for (attempt in 1..3) {
-                onPinChanged("0000")
-                waitUntil { messages.size == attempt }
-            }
-        }
+        val refusals = launch().shown(R.id.pinAuthFragment).vm<PinAuthViewModel>().enterWrongPins(3)
+        assertEquals(List(3) { R.string.pin_error }, refusals.map { it.message.resId })
         // after a restart the PIN screen makes a new interactor: two more wrong PINs, and the fifth ends the PIN
         val restarted = PincodeLoginInteractor()
         assertThrows(InvalidPinException::class.java) { runBlocking(Dispatchers.IO) { restarted("0000", true) } }
@@ -125,15 +152,8 @@
     }
 
     @Test
-    fun theCodeScreenHoldsTheResendForItsTimeTakesTheCodeFromTheSmsAndRefusesAWrongOne() {
-        val launcher = launch()
-        launcher.toLogin().run {
-            onPasswordChanged("Invest2024!")
-            onLoginPressed()
-        }
-        val (_, screen) = launcher.openCodeScreen()
-        val otp = screen.showing<OtpFragment>().vm<OtpViewModel>()
-        val messages = otp.messages()
+    fun theCodeScreenHoldsTheResendForItsTime() {
+        val otp = toCodeScreen().showing<OtpFragment>().vm<OtpViewModel>()
         val state = { otp.viewState.value!! }
         waitUntil { state().secondsToResend > 5 }
         val looper = shadowOf(Looper.getMainLooper())
@@ -143,18 +163,44 @@
         assertEquals(0, state().secondsToResend)
         assertTrue(state().actionState is ActionState.Resend && state().actionState.isEnabled)
 
-        // the SMS Retriever's consent screen hands back the message, and its code fills the field
-        // (Play services sends with its SEND permission, which the receiver requires)
-        screen.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent")),
-            SmsRetriever.SEND_PERMISSION)
-        var asked: Intent? = null
-        waitUntil { shadowOf(screen).nextStartedActivityForResult?.intent?.also { asked = it }?.action == "consent" }
-        shadowOf(screen).receiveResult(asked!!, Activity.RESULT_OK,
+        otp.onActionClicked() // with no code entered the button resends, and the timer starts over
+        waitUntil { state().secondsToResend > 0 }
+    }
+
+    @Test
+    fun theCodeScreenTakesTheCodeFromTheSmsWhileTheResendIsHeld() {
+        val screen = toCodeScreen()
+        val otp = screen.showing<OtpFragment>().vm<OtpViewModel>()
+        val state = { otp.viewState.value!! }
+        waitUntil { state().secondsToResend > 5 }
+        // the consent screen hands back the message, and its code fills the field
+        shadowOf(screen).receiveResult(consentAsked(screen), Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Код 4322 для входа"))
         assertEquals("4322", state().otpCode)
         assertTrue(state().actionState is ActionState.Sign)
-
+        assertTrue(state().secondsToResend > 0)
+    }
+
+    @Test
+    fun aDeclinedSmsConsentLeavesTheCodeToBeTyped() {
+        val screen = toCodeScreen()
+        val otp = screen.showing<OtpFragment>().vm<OtpViewModel>()
+        val state = { otp.viewState.value!! }
+        waitUntil { state().secondsToResend > 5 }
+        shadowOf(screen).receiveResult(consentAsked(screen), Activity.RESULT_CANCELED, null)
+        assertEquals("", state().otpCode)
+        otp.updateCode("4322")
+        assertTrue(state().actionState is ActionState.Sign)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndACodeCutShortResends() {
+        val otp = toCodeScreen().showing<OtpFragment>().vm<OtpViewModel>()
+        val messages = otp.messages()
+        val state = { otp.viewState.value!! }
+        waitUntil { state().secondsToResend > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(state().secondsToResend + 5L)) // the timer runs out
+        otp.updateCode("4322")
         otp.onActionClicked() // the server refuses the wrong code
         waitUntil { messages.isNotEmpty() }
         assertEquals("Неверный код подтверждения", messages.single().message.text)
